The handler opens connections from JNDI-bound data sources in two places, and each does it differently. The real-database path decides the type by catching a failed cast and quietly returns null when the lookup yields null. The simulation path reports an object of the wrong type with no cause at all. On both paths, if an XAConnection is obtained but its logical connection or XAResource cannot be, the XAConnection stays open. Both paths should handle the looked-up object identically, should fail clearly and name the JNDI name and the type found, and should leave no XAConnection open after a failure.

Two methods in this handler turn an object looked up in JNDI into a JDBC connection: connectToRealDatabase and setupJNDIConnection. They share the same four cases: a DataSource or an XADataSource, each with or without credentials. Each spells those cases out separately, so the XA handling is written four times. The copies have drifted apart in ways that affect callers.

In connectToRealDatabase, the looked-up object is cast to DataSource inside a try. Only when that cast throws ClassCastException is the object cast to XADataSource. The comment above it states the consequence: if the lookup returns null, both casts succeed with null, neither branch runs, and the method returns null. A caller that asks for the real connection can therefore get null with no error logged, no notification and no exception. For example, if realJNDIName is "jdbc/orders" and the name is bound to null, the method returns null and the failure shows up later as a NullPointerException somewhere else. An object of neither type does reach the outer catch. The cause attached there is a bare ClassCastException, though, and the reader has to decode it.

In setupJNDIConnection, an object of neither type simply leaves result null. The method then throws its "Connection failed for ..." SQLException, and the comment there admits that the exception has no cause in this case. The notification is also sent with a null exception. Someone reading the log learns that the connection failed, but not that the virtual JNDI name points at something that is not a data source at all.

The third problem is shared by all four XA branches. Each attaches the closeWithLogicalConnection listener, calls getConnection on the XAConnection, and then hands getXAResource to the owner. The listener only acts when the logical connection is closed. If getConnection throws, there is no logical connection to close, so the XAConnection is never closed. The same holds if getXAResource or setXAResource throws after the logical connection has been taken, because nothing holds that connection any more. The real path's outer catch logs and rethrows, and the simulation path's catch holds the exception, but neither has the XAConnection in scope to release it. A failed XA connect on either path therefore leaks a physical connection in the pool of the application server.

I want one routine that both paths go through. I will call it openConnection. It takes the looked-up object, the JNDI name it came from, a flag saying whether to pass credentials, and the user and password. It tests instanceof DataSource first and instanceof XADataSource second. Anything else, null included, makes it throw an SQLException whose message names the JNDI name and the class found, or "null". The message is formatted with MessageFormat in the same way as the existing schema warning, so the quote doubling matches that style.

The XA part moves into a second small routine, openLogicalConnection. It attaches the listener, takes the logical connection, and hands the XAResource to the owner inside a try. Any exception closes the XAConnection at once and is then rethrown. A failure of that close is logged at debug level with the same text that closeWithLogicalConnection already uses, so the original failure stays the one that propagates.

Both routines declare throws Exception rather than only SQLException. I do not know for certain which checked exceptions setXAResource on the pooled connection declares. Today it is only ever called inside blocks that catch Exception, and both callers of the new routines still catch Exception. That keeps everything compiling whatever that signature is, and the existing catch blocks keep deciding how failures are reported.

I considered a smaller step for the real path: replacing the cast-and-catch with instanceof and adding a null check. That would fix the silent null but leave four copies of the XA sequence. The leak would then have to be fixed in each copy. I also considered putting the close-on-failure logic inside closeWithLogicalConnection. That method only registers a listener before anything can fail, though. The failure it has to guard against happens afterwards, around getConnection and getXAResource, so a wrapper around that sequence is the right place.

The order of the type tests stays the same as today. An object that implements both DataSource and XADataSource is used as a DataSource on both paths, as it is now. The credential rules also stay path-specific. The real path passes this.username and this.password whenever setUsernameAndPassword has been called, even with nulls. The simulation path passes the simulation credentials only when hasUserAndPassword is set and simulationUsername is non-empty. That condition becomes a local boolean computed in setupJNDIConnection and is handed to openConnection, so neither rule changes.

Some behaviour changes in ways a caller can notice, and these changes are the point. When the real lookup returns null, connectToRealDatabase now throws the usual SQLException, "Unable to create a connection to the real database", and emits the usual error notification instead of returning null. The cause is an SQLException reading "The object bound to jndi name 'jdbc/orders' is neither a DataSource nor an XADataSource (found null)." When the real lookup returns an object of the wrong type, the outer message and notification are unchanged. The cause becomes that descriptive SQLException instead of a ClassCastException.

On the simulation path, suppose getDataSource returns a java.lang.String. Today the result is the "Connection failed for ..." exception with no cause. Afterwards it is the same exception and notification text, but the cause and the notified exception carry the message naming virtualJNDIName and java.lang.String. The simulation-URL check before the lookup is untouched, and so are the texts of every existing message.

Several comments have to be mended because they describe the old mechanics. The comment in connectToRealDatabase about null falling through and being returned becomes false, as does the one in setupJNDIConnection saying a wrong-type object yields an exception without a cause. The comment on the held exception is reworded so that it still describes what reaches the error path. After this, the only ways to reach that path with no cause are a DataSource whose getConnection returns null or an XAConnection whose getConnection returns null, and the comment should say so. The comment at the top of the file gains a sentence: the XAConnection is also closed when its logical connection cannot be opened, and a bad looked-up object is reported with its name and type. The explanation of the listener ordering moves into the doc of the new XA routine.

One edge case deserves thought. When setXAResource fails after getConnection succeeded, closing the XAConnection invalidates the logical connection that was just taken. That is what I want, because nobody will ever receive it. Closing an XAConnection is generally harmless when repeated, so a later listener call would not matter. Another edge case is a null jndiName. MessageFormat renders it as "null", which is still a readable message.

Tests should pin down several things. A null lookup on the real path must now throw with the descriptive cause instead of returning null. A wrong-type object on either path must produce a cause that names its class. An object implementing both interfaces must still go through getConnection on the DataSource. On both paths, a stubbed XADataSource whose XAConnection throws from getConnection must end with that XAConnection closed and the original exception as the cause. So must a stub whose getConnection succeeds but whose getXAResource throws. Finally, the simulation path must still use the no-argument calls when simulationUsername is empty, even after setUsernameAndPassword has been called.

@@ -4,10 +4,12 @@
  * opens a connection, using the credentials from setUsernameAndPassword if they were set.
  * connectToVirtualDatabase chooses between a direct driver connection (setupDirectConnection) and
  * a lookup of virtualJNDIName (setupJNDIConnection). It then aligns the connection's default
- * schema with the configured simulation schema. Whenever an XAConnection is used, its XAResource
- * is handed to the owning pooled connection, and the XAConnection is closed together with its
- * logical connection. Failures are logged, sent through emitNotification and rethrown as
- * SQLException.
+ * schema with the configured simulation schema. Both paths turn the looked-up object into a
+ * connection the same way. Whenever an XAConnection is used, its XAResource is handed to the
+ * owning pooled connection, and the XAConnection is closed together with its logical connection,
+ * or at once if that connection cannot be opened. A looked-up object that is null or neither a
+ * DataSource nor an XADataSource is reported with its JNDI name and type. Failures are logged,
+ * sent through emitNotification and rethrown as SQLException.
  */
 package com.talnoro.gotno.jdbc.fsm.handlers;
 
@@ -114,56 +116,17 @@
         try
         {
             InitialContext iCtx = new InitialContext();
-            // The looked-up object is tried first as a DataSource, and only if that cast throws is
-            // it treated as an XADataSource. An object that is neither makes the second cast
-            // throw, and the outer catch turns that into an SQLException.
+            // The looked-up object goes through the same routine as the virtual path. A null
+            // lookup result, or an object of neither type, throws there, and the outer catch
+            // turns that into an SQLException.
             Object ds = iCtx.lookup(realJNDIName);
-            DataSource dataSource = null;
-            XADataSource xaDataSource = null;
-
-            try
-            {
-                dataSource = (DataSource) ds;
-            }
-            catch (ClassCastException ex)
-            {
-                xaDataSource = (XADataSource) ds;
-            }
-
-            // If the lookup returned null, both casts succeed with null, neither branch runs, and
-            // null is returned.
-            if (dataSource != null)
-            {
-                if (this.hasUserAndPassword)
-                    result = dataSource.getConnection(this.username, this.password);
-                else
-                    result = dataSource.getConnection();
-            }
-            else if (xaDataSource != null)
-            {
-                if (this.hasUserAndPassword)
-                {
-                    XAConnection xaConnection =
-                        xaDataSource.getXAConnection(this.username, this.password);
-                    // The listener is attached before the logical connection is handed out, so
-                    // closing that connection also closes this XAConnection. The owner then
-                    // receives the matching XAResource.
-                    closeWithLogicalConnection(xaConnection);
-
-                    result = xaConnection.getConnection();
-
-                    this.owner.setXAResource(xaConnection.getXAResource());
-                }
-                else
-                {
-                    XAConnection xaConnection = xaDataSource.getXAConnection();
-                    closeWithLogicalConnection(xaConnection);
-
-                    result = xaConnection.getConnection();
-
-                    this.owner.setXAResource(xaConnection.getXAResource());
-                }
-            }
+            result =
+                this.openConnection(
+                    ds,
+                    this.realJNDIName,
+                    this.hasUserAndPassword,
+                    this.username,
+                    this.password);
         }
         catch (Exception e)
         {
@@ -303,57 +266,28 @@
             // Simulation credentials are passed only when credentials were supplied for this
             // handler and the simulation user name is non-empty. Otherwise the no-argument calls
             // are used.
-            if (this.hasUserAndPassword &&
+            boolean useCredentials =
+                this.hasUserAndPassword &&
                 simulationUsername != null &&
-                simulationUsername.length() > 0)
-            {
-                if (ds instanceof DataSource)
-                {
-                    result =
-                        ((DataSource) ds).getConnection(
-                                simulationUsername,
-                                simulationPassword);
-                }
-                else if (ds instanceof XADataSource)
-                {
-                    XADataSource xaDataSource = (XADataSource) ds;
-                    XAConnection xaConnection =
-                        xaDataSource.getXAConnection(
-                                simulationUsername,
-                                simulationPassword);
-                    closeWithLogicalConnection(xaConnection);
-
-                    result = xaConnection.getConnection();
-                    this.owner.setXAResource(xaConnection.getXAResource());
-                }
-            }
-            else
-            {
-
-                if (ds instanceof DataSource)
-                {
-                    result = ((DataSource) ds).getConnection();
-                }
-                else if (ds instanceof XADataSource)
-                {
-                    XADataSource xaDataSource = (XADataSource) ds;
-                    XAConnection xaConnection = xaDataSource.getXAConnection();
-                    closeWithLogicalConnection(xaConnection);
-
-                    result = xaConnection.getConnection();
-                    this.owner.setXAResource(xaConnection.getXAResource());
-                }
-            }
+                simulationUsername.length() > 0;
+
+            result =
+                this.openConnection(
+                    ds,
+                    this.virtualJNDIName,
+                    useCredentials,
+                    simulationUsername,
+                    simulationPassword);
         }
         catch (Exception e)
         {
-            // Failures are held rather than thrown, so an exception and a looked-up object of
-            // neither type both end in the same error path below.
+            // Failures are held rather than thrown, so every failure, including a looked-up
+            // object of neither type, ends in the same error path below.
             lastException = e;
         }
 
-        // A null result covers both a caught exception and a looked-up object that is neither a
-        // DataSource nor an XADataSource. In the latter case the SQLException has no cause.
+        // A null result covers a caught exception, which becomes the cause of the SQLException,
+        // and a DataSource that handed back no connection, which leaves it without a cause.
         if (result == null)
         {
             String messageCode =
@@ -382,6 +316,78 @@
     }
 
     /**
+     * Turns an object looked up under jndiName into a connection. A DataSource is tried before an
+     * XADataSource, so an object that is both is used as a DataSource. With useCredentials set the
+     * given user and password are passed, otherwise the no-argument calls are used. A null object,
+     * or one of neither type, throws an SQLException naming the JNDI name and the type found.
+     */
+    private Connection openConnection(  final Object ds
+                                      , final String jndiName
+                                      , final boolean useCredentials
+                                      , final String user
+                                      , final String pass)
+    throws Exception
+    {
+        if (ds instanceof DataSource)
+        {
+            DataSource dataSource = (DataSource) ds;
+
+            if (useCredentials)
+                return dataSource.getConnection(user, pass);
+
+            return dataSource.getConnection();
+        }
+
+        if (ds instanceof XADataSource)
+        {
+            XADataSource xaDataSource = (XADataSource) ds;
+            XAConnection xaConnection = useCredentials
+                ? xaDataSource.getXAConnection(user, pass)
+                : xaDataSource.getXAConnection();
+
+            return this.openLogicalConnection(xaConnection);
+        }
+
+        String found = (ds == null) ? "null" : ds.getClass().getName();
+        throw new SQLException(
+            MessageFormat.format("The object bound to jndi name ''{0}'' is neither a DataSource nor an XADataSource (found {1}).",
+                                 jndiName, found));
+    }
+
+    /**
+     * Hands out the logical connection of an XAConnection and gives its XAResource to the owner.
+     * The listener is attached before the logical connection is handed out, so closing that
+     * connection also closes the XAConnection. If the logical connection or the XAResource cannot
+     * be obtained, the XAConnection is closed at once and the failure is rethrown.
+     */
+    private Connection openLogicalConnection(final XAConnection xaConnection) throws Exception
+    {
+        closeWithLogicalConnection(xaConnection);
+
+        try
+        {
+            Connection result = xaConnection.getConnection();
+
+            this.owner.setXAResource(xaConnection.getXAResource());
+
+            return result;
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                xaConnection.close();
+            }
+            catch (SQLException closeException)
+            {
+                logger.log(Level.DEBUG, closeException, "Failed to close XA connection");
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Closes the XA connection when its logical connection is closed, so the physical connection
      * is not left open.
      */
